In the sliding puzzle, a tap only does something when the tile sits directly next to the blank. Tapping a tile two cells away in the same row or column is silently ignored, so the player has to tap each tile in between one at a time, which costs time while a bomb is running. A tap on any tile in line with the blank should shift that tile and everything between it and the blank by one cell. Adjacent taps should work as before, and taps on the blank or on tiles out of line should still do nothing.

Once Action has a valid mesh, it looks at the four cells around the tapped one: left, top, right, bottom. If one of them holds TILE_EMPTY, the tapped tile swaps with it and validClick becomes true. Nothing looks further than one cell, so a tile with another tile between itself and the blank matches none of the checks, and validClick stays false. The solved check hangs on validClick, so such a tap has no effect on the board at all.

On a physical sliding puzzle you push the far tile and the whole line moves. Here the player has to work out the order and tap the nearest tile first, then the next. That adds no thinking to the puzzle, only extra taps. The gap is a missing rule rather than a broken one, so the adjacent move has to survive as the shortest case of the wider rule.

Take a three by three board with rows 0 1 2, then 3 4 5, then 8 6 7, where 8 is the blank. The player taps the bottom right cell, x = 2 and y = 2, which holds 7. Today the left neighbour is 6 and the top neighbour is 5, and the right and bottom checks fail on their bounds, so nothing moves. With the wider rule the blank is found at cell 6, which is x = 0 and y = 2. The rows match and the columns differ, so the blank steps right twice. The last row goes from 8 6 7 to 6 8 7 and then to 6 7 8, and the board is solved by that one tap.

I could keep the four checks and add four more that look two cells away, each doing two swaps. That doubles a block that is already the same idea written four times, and it ties the code to one board width. Locating the blank once and comparing its coordinates with the tapped ones covers every direction and distance in one condition. So the four branches go, and Action only asks whether anything slid.

The condition needs care. A slide is legal when exactly one coordinate matches. If both match, the player tapped the blank itself; if neither matches, the tile is out of line. Comparing the two equalities with each other rejects both cases together. On the same board, tapping the centre tile 4 at x = 1, y = 1 against the blank at x = 0, y = 2 gives false and false, so nothing moves, just as today, when its neighbours 3, 1, 5 and 6 are all ordinary tiles.

For the movement itself I reuse SwapTiles and walk the blank towards the tapped cell. The sign of each coordinate difference gives the step, and because one difference is zero the walk is straight. Each swap brings one tile into the blank's old place, so the tiles between keep their order. For an adjacent tap the loop runs once: tapping tile 3 at x = 0, y = 1 swaps it with the blank below, which is exactly what the bottom check does now.

The puzzle is generated scrambled but solvable, and a longer slide must not spoil that. It does not, because it is only a run of ordinary single moves that a player could make by hand. The solved check also keeps its place after the whole slide. In the solved order the blank lies in the bottom right corner, and a corner can only be the start or the end of a straight line, so no slide can pass through the solved position and hide it from the check.

To find the blank I prefer a small search over fields that remember its position. Remembered coordinates would have to be kept right by every swap, including those done while the puzzle is being generated, and a missed update would be hard to spot. The search runs once per tap over a handful of cells. It can simply stop at the blank, because the board only ever changes by swapping, so the blank never leaves it.

What a caller can notice is limited. A tap that is ignored today can now move tiles, and when it completes the board Action reports 2 from that tap. Every other tap still leaves interaction at 0, however many tiles it moved, and the comment beside the 2 should say that. The levels build the puzzle through its constructor, which keeps its signature. The level tests work out a list of presses for this puzzle; those are probably all presses next to the blank, which behave as before, but that should be checked.

A test should pin down the bottom row case above, including the result 2, and the same shape along a column so that both axes are covered. It should also check that a tap out of line and a tap on the blank leave the board untouched and return 0. An adjacent tap in each of the four directions should move exactly one tile, since that is the behaviour the new rule absorbs.

@@ -25,6 +25,9 @@
 
 /*******************************************************************************
  * Model: The Sliding Puzzle
+ *
+ * Tapping a tile in the same row or column as the blank slides it, together with all tiles in
+ * between, one cell towards the blank.
  ******************************************************************************/
 public class MyModelSlidingPuzzle extends MyModel
 {
@@ -122,6 +125,17 @@
 	}
 
 	/**
+	 * Finds the blank and returns its cell in reading order; the blank is always on the board
+	 */
+	private int FindEmptyCell()
+	{
+		int cell = 0;
+		while (mTiles2d[cell / mTiles2d.length][cell % mTiles2d.length] != TILE_EMPTY)
+			cell++;
+		return cell;
+	}
+
+	/**
 	 * generate a scrambled but solvable puzzle
 	 */
 	private void Generate()
@@ -158,6 +172,31 @@
 		// Nine tiles give about a 1 in 9! chance that the shuffle and parity fix leave the board
 		// already solved; nothing here checks for that.
 		UpdateDisplay();
+	}
+
+	/**
+	 * Slides the tile at x/y and all tiles between it and the blank by one cell. Returns false and
+	 * moves nothing if x/y is the blank itself or is not in line with it
+	 */
+	private boolean SlideTiles(int x, int y)
+	{
+		int empty = FindEmptyCell();
+		int emptyX = empty % mTiles2d.length;
+		int emptyY = empty / mTiles2d.length;
+		// Exactly one coordinate has to match: both match on the blank, none when out of line.
+		if ((x == emptyX) == (y == emptyY))
+			return false;
+
+		// One of the steps is 0, so the blank walks straight to the tapped cell.
+		int stepX = Integer.signum(x - emptyX);
+		int stepY = Integer.signum(y - emptyY);
+		while (emptyX != x || emptyY != y)
+		{
+			SwapTiles(emptyX, emptyY, emptyX + stepX, emptyY + stepY);
+			emptyX += stepX;
+			emptyY += stepY;
+		}
+		return true;
 	}
 
 	/**
@@ -308,30 +347,8 @@
 		// Mesh valid?
 		if (validMesh)
 		{
-			// Move tile to free space
-			boolean validClick = false;
-			// The blank has at most one neighbour, so at most one of these four checks can match;
-			// validClick only guards the later ones.
-			if (x > 0 && mTiles2d[y][x - 1] == TILE_EMPTY) // tile to the left free
-			{
-				SwapTiles(x - 1, y, x, y);
-				validClick = true;
-			}
-			if (y > 0 && !validClick && mTiles2d[y - 1][x] == TILE_EMPTY) // tile to the top free
-			{
-				SwapTiles(x, y - 1, x, y);
-				validClick = true;
-			}
-			if (x < mTiles2d.length - 1 && !validClick && mTiles2d[y][x + 1] == TILE_EMPTY) // tile to the right free
-			{
-				SwapTiles(x + 1, y, x, y);
-				validClick = true;
-			}
-			if (y < mTiles2d.length - 1 && !validClick && mTiles2d[y + 1][x] == TILE_EMPTY) // tile to the bottom free
-			{
-				SwapTiles(x, y + 1, x, y);
-				validClick = true;
-			}
+			// Move the tile, and any tiles in between, towards the free space
+			boolean validClick = SlideTiles(x, y);
 
 			if (validClick) // valid tile touched
 			{
@@ -356,7 +373,8 @@
 				// are all tiles positioned?
 				if (solved)
 				{
-					// 2 reports the module as solved; a tap that moves nothing returns 0.
+					// 2 reports the module as solved; every other tap returns 0, however many tiles
+					// it moved.
 					interaction = 2;
 					mSolved = true;
 				}
